The confuse test spells out five potion effects by hand, each repeating the same 1200-tick length and amplifier 1, so the only thing that differs — the effect types and their order — is buried in noise. Changing the expected duration or adding an effect means editing five spots. The expectation should read as the ordered list of types with one shared duration and amplifier, and check exactly the same effects.

In confuseThenUnconfuse the expected value is a List.of holding five new PotionEffect calls. Each one passes a different PotionEffectType but the same two numbers, 1200 and 1. The comment above it says what matters: the map keeps insertion order, so the order of the types is pinned, and 1200 ticks is one minute. The test is really about the order of the types and the one-minute length. Written out this way, the two shared numbers appear five times each. The call wraps over three lines. A slip in one amplifier or duration would be easy to miss when someone reads or updates it.

I want a small private static helper at the bottom of the class. It takes the tick count once, then the types as varargs, and builds one PotionEffect per type with amplifier 1, in the order given. The assertion then lists only the five types after 1200. I keep the amplifier fixed inside the helper instead of making it a parameter. Every effect confuse gives uses 1, and nothing else in the class builds potion effects, so another parameter would only bring back some of the repetition. I keep the ticks as a parameter because the comment ties the value 1200 to "one minute". That number should stay visible at the call site, next to the comment that explains it.

I also considered a stream mapped over the types. A plain loop into an ArrayList needs no new import, since ArrayList and List are already imported, and it matches the imperative style the rest of the class uses. The result is a mutable ArrayList and the actual side is List.copyOf. assertEquals goes through List.equals, which compares elements in order whatever the list class is, so the check is unchanged. It still compares by PotionEffect equality, which the current assertion already depends on.

For example, effects(1200, PotionEffectType.CONFUSION) gives a one-element list holding new PotionEffect(CONFUSION, 1200, 1), the same as the first element written out today. The full call with CONFUSION, SLOW, SLOW_DIGGING, BLINDNESS and JUMP gives those five effects in that order, each with 1200 and 1. That is element for element what the current List.of holds, so the test passes and fails in exactly the same cases. If bob's map held the effects in a different order, or one had a different amplifier, the assertion would still fail as it does now.

No other test or check changes, and no check is loosened. The unconfuse half of the test keeps asserting that bob's effects are empty and that both players get the same messages. I update the comment to mention the shared amplifier, because the reader no longer sees the 1 at the call site. I add a short doc comment on the helper saying that it keeps the order of the types given, since the assertion depends on that.

@@ -69,10 +69,9 @@
 	void confuseThenUnconfuse() {
 		server.dispatch(alice, "/confuse bob");
 		// The map keeps insertion order, so confuse's order of effects is pinned. 1200 ticks is
-		// one minute.
-		assertEquals(List.of(new PotionEffect(PotionEffectType.CONFUSION, 1200, 1), new PotionEffect(PotionEffectType.SLOW, 1200, 1),
-				new PotionEffect(PotionEffectType.SLOW_DIGGING, 1200, 1), new PotionEffect(PotionEffectType.BLINDNESS, 1200, 1),
-				new PotionEffect(PotionEffectType.JUMP, 1200, 1)), List.copyOf(bob.effects.values()));
+		// one minute, and every effect has amplifier 1.
+		assertEquals(effects(1200, PotionEffectType.CONFUSION, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING,
+				PotionEffectType.BLINDNESS, PotionEffectType.JUMP), List.copyOf(bob.effects.values()));
 		// The console gets this confirmation, so alice only has the confuse line.
 		server.dispatch(server.getConsoleSender(), "/unconfuse bob");
 		assertTrue(bob.effects.isEmpty());
@@ -148,4 +147,16 @@
 		server.dispatch(bob, "/explode alice");
 		assertEquals(GOLD + "alice was successfully exploded!", bob.messages.get(1));
 	}
+
+	/**
+	 * Confuse gives every effect the same length and amplifier 1, so only the types and their
+	 * order differ. The list keeps the order in which the types are given.
+	 */
+	private static List<PotionEffect> effects(int ticks, PotionEffectType... types) {
+		List<PotionEffect> expected = new ArrayList<>();
+		for (PotionEffectType type : types) {
+			expected.add(new PotionEffect(type, ticks, 1));
+		}
+		return expected;
+	}
 }
